Every period from `splitPeriods` should report how many calendar days it spans, so callers can prorate or compare periods without recounting dates themselves. Today the split already works out a day count for each period, but it is thrown away. The count is also wrong across a year boundary, because every year is treated as 366 days long. Fifteen December 2022 to fifteen December 2023 comes out as 366 days instead of 365.

Each period should expose a public `days` value with the real length, leap years included. The start and end dates themselves must stay exactly as they are now.

The split walks from `start` in steps chosen by the subscription code. For each step it builds a `DatePeriod` from `d0` and `d1`, and it also computes an `int diff` meant to be the distance in days between the two calendars. That number goes to the constructor as `daysSinceDiff`, and the constructor stores only `start` and `end`. So the work is done and then discarded. A caller that wants the length of a period has to repeat the calendar arithmetic on `p.start` and `p.end`. The program probably cares about period length, since it creates subscriptions per period.

Simply storing `diff` is not enough, because the count is wrong whenever a period crosses a year. Within one year the code subtracts `DAY_OF_YEAR` values, which is correct. Across years it takes `tmp.getMaximum(Calendar.DAY_OF_YEAR)` minus the low day-of-year and adds the high day-of-year. `getMaximum` is the largest value the field can take in any year, which is 366 for a Gregorian calendar, not the length of that particular year. Each whole year in between adds `y.getMaximum(Calendar.DAY_OF_YEAR)` as well, so it also counts as 366. The `Calendar.getInstance()` created for those years therefore has no effect, because the date set on it never changes the answer.

Take a yearly code, 365, starting on 15 December 2022. Then `i1` is 15 December 2023, the years differ, and day 349 of 2022 gives 366 minus 349, which is 17. Adding day 349 of 2023 gives 366, but the true length is 365. Starting on 15 December 2023 instead gives 366 minus 349 plus 350, which is 367, while the true length is 366. A day code large enough to skip a year shows the middle-year error. From 1 January 2021, a code of 1000 ends on 28 September 2023, day 271. The present lines give 365 plus 271 plus 366 for 2022, which is 1002. The real distance is 1000.

The fix is to use `getActualMaximum(Calendar.DAY_OF_YEAR)`, which answers for the year the calendar is set to. For the low year the count becomes the days left after the start day. For each middle year it becomes 365 or 366 as that year really is. With this, the three examples give 365, 366 and 1000. The same-year branch needs no change, so 1 January to 1 February stays at 31.

I am moving the counting out of the loop into a private static `daysBetween(Calendar, Calendar)` helper. The loop body was mostly this arithmetic, and a separate method can be read and reasoned about on its own. The helper keeps the old ordering rule: whichever argument is `after` the other is treated as the high end. Today `i1` is never before `i0` when the step is positive, but the swap costs nothing and keeps the meaning symmetric. With the arithmetic gone, the loop no longer needs the shared `i` variable or the `tmp` local. The declaration shrinks to `Calendar i0,i1;`, and the loop passes `i0` and `i1` straight to the helper.

For the middle years I clone the low calendar rather than calling `Calendar.getInstance()`. The clone carries the same time zone and calendar system as the calendars being measured, so `getActualMaximum` answers for the same kind of calendar. Before setting the first of January of each middle year, I call `clear()` on the clone, so no leftover fields from the start date can affect the result.

I considered subtracting the two `getTimeInMillis` values and dividing by the milliseconds in a day. That looks simpler, but it breaks on daylight-saving changes: a period spanning a spring change is an hour short and would truncate to one day less. Comparing day fields, as the code already does, sidesteps that and ignores the time of day. A loop that adds one day at a time until it reaches the end would also be correct, but it is slow for long day codes. The year-by-year sum stays cheap.

The result is exposed as `public final int days`, matching the existing `start` and `end` fields, which callers already read directly. The constructor keeps its signature, including the `reserved` argument, because it is protected and a subclass may call it. It now assigns `daysSinceDiff` to `days` instead of ignoring it. The field gets a short comment with the 2023-to-2024 example, and the javadoc of `splitPeriods` and of the class mention that periods carry their length.

Nothing about the boundaries changes. `i1` is still computed by the same `add` calls, `d0` and `d1` come from the same calendars, and `i0` still moves to `i1` after each period. Existing callers that read `p.start` and `p.end` and pass them to the subscription store get exactly the dates they get today. The list length is also unchanged, since the loop condition is untouched. This matters because stored subscriptions are probably matched on those exact dates.

Some edge cases are worth stating. A period inside one year works exactly as before. A period that ends on 1 January counts the days left in the low year plus 1. The month-end pinning described in the loop comment still applies to the dates, and `days` simply reflects whatever `add` produced. For example, 31 January 2024 to 29 February 2024 is 29. Counting happens in the calendars' own zone, which is the default zone, as with the dates themselves. A non-positive code still never advances the loop. That behaviour is outside this task, and the existing comment already says it.

A test should pin down the following. 1 January to 1 February of one year gives 31. 15 December 2022 to 15 December 2023 with code 365 gives 365, and the same from 2023 gives 366. A day code of 1000 from 1 January 2021 gives exactly 1000. Across any split, the `start` and `end` of each period should equal what the current implementation produces, so the boundary behaviour is locked in alongside the new count.

@@ -11,23 +11,30 @@
 import java.util.Locale;
 
 /**
- * A date interval
+ * A date interval, with its length in calendar days
  */
 public class DatePeriod {
 
 
     public final Date start;
     public final Date end;
+    /**
+     * Calendar days from the day of start to the day of end, ignoring the time of day and
+     * counting every year with its real length. Example: 15 December 2023 to 15 December 2024
+     * is 366, while 15 December 2022 to 15 December 2023 is 365.
+     */
+    public final int days;
 
 
     /**
      * Each period starts where the previous one ended, beginning at start. Example: start 1
      * January, end 15 March and period 30 give 1 Jan to 1 Feb, 1 Feb to 1 Mar and 1 Mar to 1 Apr,
-     * so the last period can run past end.
+     * so the last period can run past end. Each period carries its length in days, for example
+     * 31 for 1 Jan to 1 Feb.
      */
     public static List<DatePeriod> splitPeriods(Date start, Date end, int subscriptionPeriod) {
         ArrayList<DatePeriod> rs = new ArrayList<>();
-        Calendar i0,i1,i;
+        Calendar i0,i1;
         i0 = Calendar.getInstance(Locale.US);
         i1 =  Calendar.getInstance(Locale.US);
         i0.setTime(start);
@@ -61,43 +68,8 @@
             }
             Date d0 = i0.getTime();
             Date d1 = i1.getTime();
-            Calendar tmp;
-            if(i0.after(i1)) {
-                tmp = i1;
-                i = i0;
-            } else {
-                tmp = i0;
-                i = i1;
-            }
-
-            int diff = 0;
-            int year0 = tmp.get(Calendar.YEAR);
-            int year1 = i.get(Calendar.YEAR);
-
-            // = same year =
-            if(year1 == year0) {
-                diff = i.get(Calendar.DAY_OF_YEAR) - tmp.get(Calendar.DAY_OF_YEAR);
-                // different years
-            } else {
-
-                // include days from LOW year
-                diff = tmp.getMaximum(Calendar.DAY_OF_YEAR) - tmp.get(Calendar.DAY_OF_YEAR);
-
-                //include days until HIGH year
-                diff += i.get(Calendar.DAY_OF_YEAR);
-
-                //include days for all round years between
-                year0++;
-                if(year1 != year0) {
-                    Calendar y = Calendar.getInstance();
-                    while(year0 < year1) {
-                        y.set(year0, 0, 1);
-                        diff += y.getMaximum(Calendar.DAY_OF_YEAR);
-                        year0++;
-                    }
-
-                }
-            }
+            // Length of this period in calendar days, kept on the period so callers can read it.
+            int diff = daysBetween(i0, i1);
             // = set to next tick
             rs.add(new DatePeriod(d0,d1,diff,0));
             // The next period starts exactly at this one's end, so the periods never overlap or
@@ -107,9 +79,49 @@
         return rs;
     }
 
+    /**
+     * Counts the calendar days from the day of one calendar to the day of the other, ignoring
+     * the time of day. The order of the arguments does not matter. Every year is counted with
+     * its real length, so leap years add 366 days and the others 365.
+     */
+    private static int daysBetween(Calendar a, Calendar b) {
+        Calendar low, high;
+        if(a.after(b)) {
+            low = b;
+            high = a;
+        } else {
+            low = a;
+            high = b;
+        }
+
+        int year0 = low.get(Calendar.YEAR);
+        int year1 = high.get(Calendar.YEAR);
+
+        // = same year =
+        if(year1 == year0) {
+            return high.get(Calendar.DAY_OF_YEAR) - low.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // include days left in LOW year, using the length of that very year
+        int diff = low.getActualMaximum(Calendar.DAY_OF_YEAR) - low.get(Calendar.DAY_OF_YEAR);
+
+        //include days until HIGH year
+        diff += high.get(Calendar.DAY_OF_YEAR);
+
+        //include days for all round years between, each with its real length
+        Calendar y = (Calendar) low.clone();
+        for(int year = year0 + 1; year < year1; year++) {
+            y.clear();
+            y.set(year, Calendar.JANUARY, 1);
+            diff += y.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
     protected DatePeriod(Date d0, Date d1, int daysSinceDiff, int reserved) {
         this.start = d0;
         this.end = d1;
+        this.days = daysSinceDiff;
     }
 
 
